A SCEP request can stay pending for hours or days while a CA operator decides on it, and the helper is polled repeatedly in that time. Today it remembers only the latest pending data. A caller cannot tell how often it has polled or how long the request has waited, so it cannot space out its polls or give up sensibly. Let callers read the number of polls, when the wait began and how long it has lasted. A new enrollment starts afresh, success ends the wait, and a failed poll resets nothing. Existing results stay the same.

The helper is what stays alive across a pending enrollment. Both enroll and poll build a new SCEPEnrollmentSWIGWrapper and put it in the same field, so nothing held by a wrapper carries over to the next call. If anything is to know the history of a request, it has to be this object. At present it does not: onPending builds a new SCEPPendingInfo from the chain and the key, sets the status to PENDING, and keeps no trace that it was ever called before.

That matters because pending is an outcome that repeats. The fetcher in this program keeps helpers in a map keyed by a string, calls enroll on a helper, later calls poll, and then reads the status and the pending data. After the first pending answer and after the tenth, it gets the same status and the same kind of object. A sensible back-off, or a decision to stop asking, needs two facts that are missing: how many polls have been started and when the waiting began.

I could leave this to callers, but each would then need its own counter and timestamp beside every helper, kept in step with callbacks that land here and not there. The helper sees every enroll, every poll and every pending answer, so it can keep both facts exactly. I also considered putting them into SCEPPendingInfo. A new one is created on every pending callback, so the start time would have to be copied from one to the next, and that class probably has other users whose expectations I would rather not disturb.

So I add two plain fields, an int for the polls and a long for the time of the first pending answer, with a zero time meaning that the request is not waiting. Three getters expose them: the count, the start time and the elapsed duration. I include the start time as well as the duration because a caller may want to show or store the moment itself, while a back-off rule mostly wants the difference. No existing signature changes, so the calls the fetcher makes today compile as they are.

Take an enrollment answered with pending when the clock reads 1,000,000 ms, then polls answered with pending at 1,060,000 and 1,180,000. Under the present lines, the helper ends with PENDING and the newest pending data, and nothing says that two polls happened. With the new fields, the first answer stores 1,000,000 and the later two find a non-zero value and leave it. Read at 1,180,000, the poll count is 2, the start is 1,000,000 and the duration is 180,000.

The order inside enroll and poll deserves care. The callbacks may well arrive while the wrapper's enroll or poll call is still running, so the bookkeeping has to be finished before that call. If enroll cleared the start time afterwards, it could wipe out the value that onPending had just stored. I therefore put the reset and the increment between building the wrapper and starting it. That also means a wrapper that cannot be constructed neither counts as a poll nor discards the history of the earlier request.

Success ends the wait, so onSuccess sets the start time back to zero and the duration reads 0 from then on. I keep the poll count there, because how many polls it took is still a fair question once the key store has arrived. If the example request succeeds on a third poll, the count reads 3 while the start time and the duration both read 0. Only the next enroll takes the count back to zero.

Failure is the less obvious case. A failed poll may be no more than a dropped connection, and the caller can try again with the pending data it already holds. If a failure cleared the start time, the next pending answer would begin a new wait and a limit on the total time might never be reached. So I leave the failure callback alone and say in the getter's comment that the wait carries on. An enrollment that fails outright has had its start time cleared already, so it shows no wait.

For the clock I use System.currentTimeMillis. A wait can last for days on a device that sleeps, and System.nanoTime is not certain to advance during deep sleep on Android, so it could understate the wait badly. The cost is that the wall clock can be changed. If it were set back to 900,000 in the example, the plain difference would be minus 100,000, so the duration is held at 0 or above. A jump forward overstates the wait, and I accept that.

A helper that is polled without having run the enrollment, perhaps with pending data kept from before a restart, counts its own polls and starts the wait at the first pending answer it receives. It cannot know the earlier date, and the comment on the start time says so. The fields are as unsynchronized as pendingInfo and the status are in their declarations, so reading them from another thread carries the same caveats as before.

Tests can call the callbacks directly, but passing a stub wrapper to the setter does not help where enroll or poll is needed, since each overwrites it. They should pin down that two onPending calls keep the first start time, that onSuccess zeroes the start and the duration, that onFailure between two pending answers changes neither, and that enroll resets both values. Because enroll and poll build their own wrapper, checking the count probably needs the native library or a way to replace that class.

@@ -26,6 +26,15 @@
     private SCEPKeyStore scepKeyStore;
     private SCEPError scepError;
     private SCEPPendingInfo pendingInfo;
+    /**
+     * Polls started for the current request. enroll begins a new request and sets it back to zero.
+     */
+    private int pollCount;
+    /**
+     * Wall-clock time of the first PENDING callback for the current request, or 0 when it is not
+     * waiting. Later PENDING callbacks leave it alone, so it marks the start of the wait.
+     */
+    private long pendingSinceMillis;
     private SCEPEnrollmentSWIGWrapper scepEnrollmentWrapper;
 
     public SCEPEnrollmentHelper() {
@@ -38,6 +47,9 @@
         SCEPLog.i(TAG, "::SCEP:: enroll.");
         // A new wrapper is made for every call and replaces any earlier one held in the field.
         this.scepEnrollmentWrapper = new SCEPEnrollmentSWIGWrapper(enrollmentInfo, this, pkcs12Password);
+        // Reset before the call below, because its callbacks may arrive before it returns.
+        this.pollCount = 0;
+        this.pendingSinceMillis = 0;
         this.scepEnrollmentWrapper.enroll();
 
     }
@@ -52,6 +64,37 @@
 
     public SCEPKeyStore getSCEPKeyStore() {
         return this.scepKeyStore;
+    }
+
+    /**
+     * Returns how many polls have been started since the last enroll, whatever their outcome. The
+     * count stays readable after the request has succeeded.
+     */
+    public int getPollCount() {
+        return this.pollCount;
+    }
+
+    /**
+     * Returns when the current request was first reported as PENDING, in milliseconds since the
+     * epoch, or 0 when it is not waiting. A failed poll does not end the wait, since the caller may
+     * poll again with the same pending data. If this helper did not run the enrollment itself, the
+     * wait starts at the first PENDING answer it receives.
+     */
+    public long getPendingSinceMillis() {
+        return this.pendingSinceMillis;
+    }
+
+    /**
+     * Returns how long the current request has been waiting, in milliseconds, or 0 when it is not
+     * waiting. The wait starts and ends as described for getPendingSinceMillis.
+     */
+    public long getPendingDurationMillis() {
+        final long since = this.pendingSinceMillis;
+        if (since == 0) {
+            return 0;
+        }
+        // The wall clock can be set back during a long wait, so never report a negative time.
+        return Math.max(0, System.currentTimeMillis() - since);
     }
 
     @p0_2
@@ -73,6 +116,10 @@
     {
         // Keeps the chain and key so the caller can later pass this object back to poll.
         this.pendingInfo = new SCEPPendingInfo(certChain, pkey);
+        // Only the first PENDING answer starts the wait. A poll that is still pending continues it.
+        if (this.pendingSinceMillis == 0) {
+            this.pendingSinceMillis = System.currentTimeMillis();
+        }
         this.enrollmentStatus=SCEPEnrollmentStatus.PENDING;
     }
 
@@ -81,6 +128,8 @@
 
         // The key store arrives already loaded by the wrapper, together with its password.
         this.scepKeyStore = scepKeyStore;
+        // The request is answered, so the wait is over. The poll count is kept.
+        this.pendingSinceMillis = 0;
         this.enrollmentStatus = SCEPEnrollmentStatus.SUCCESS;
 
     }
@@ -93,6 +142,8 @@
     {
         SCEPLog.i(TAG, "scep polling in helper on swig wrapper");
         this.scepEnrollmentWrapper=new SCEPEnrollmentSWIGWrapper(enrollmentInfo,this, pkcs12Password);
+        // Counted before the call below, because its callbacks may arrive before it returns.
+        this.pollCount++;
         this.scepEnrollmentWrapper.poll(pendingInfo);
     }
 
